The office list only does one thing: a tap starts a route from the current position. There is no way to look at a saved office on an outside map or to send its position to someone else. A helper that opens a map search already sits in the fragment but is never reached. A long press on an office row should offer three choices: routing as today, showing the place on a map, and sharing its coordinates. A plain tap must keep routing exactly as it does now.

Today the fragment wires up one gesture. onCreateView sets an OnItemClickListener on listViewWorkFragment. That listener returns early with the location_not_known_yet toast when Constants.location is null. Otherwise it builds Constants.originPosition from the current location and Constants.destinationPosition from historyModels.get(position), reading lng first and then lat for Point.fromLngLat, and it starts RouteDetailsActivity. Nothing listens for a long press, so holding a row does nothing.

The class also has a private performSearch(String s). It fires an ACTION_VIEW intent at a map search URL with s as the query, but no line calls it. That looks like an "open in maps" action that was planned and never connected to the list. Routing is the only thing a user can do with a saved office. Checking where the place is before routing, or passing it on to a colleague, cannot be done from this screen.

I want the long press to open a short list of choices for that row: Route, Show on map, Share. Route does exactly what a tap does. Show on map hands the row's coordinates to performSearch. Share sends the coordinates through the system share sheet. A long press is the usual Android gesture for "more on this item", and it leaves the tap untouched, so nobody who relies on tap-to-route sees a change.

To avoid two copies of the routing logic, I move the body of onItemClick into a private routeTo(HistoryModel). The tap listener and the Route choice both call it. The method keeps the null guard on Constants.location with the same toast and the same early return, and it keeps the longitude-first comment. The comment now talks about "a request" instead of "a click", because routing can now also come from the dialog. The tap listener itself shrinks to routeTo(historyModels.get(position)). The lookup now runs before the location check instead of after it. That makes no visible difference, because position comes from the adapter that was built from that same list.

The dialog gets the HistoryModel itself, captured as a final parameter, rather than the position. The choice is made later than the press, and I don't want the handler to look up historyModels again in between. onResume clears historyModels and refills it, so a position can point at a different row after a reload.

To close that gap completely, I keep the open dialog in an optionsDialog field. onPause dismisses it and sets the field to null. A dialog can therefore never live across the pause and resume that rebuild the list. This also avoids leaking the dialog window when the activity goes away underneath it. showOptions also dismisses any dialog still showing before it builds a new one, so two fast long presses cannot stack two dialogs.

I use the platform android.app.AlertDialog with setItems, driven by a static final String[] OPTIONS whose order matches the switch in the click handler: 0 routes, 1 shows on the map, 2 shares. That needs two imports, AlertDialog and DialogInterface. The labels are plain literals, not string resources, because no resource entries for them exist yet. Keeping the array next to the switch makes the index mapping easy to check. The Share label doubles as the title of the share chooser. The dialog has no title. The only position data I can be sure HistoryModel exposes are getLat and getLng, which the tap path already uses, so I build everything from those two values.

For Show on map I pass historyModel.getLat() + "," + historyModel.getLng() to performSearch and leave the method unchanged. A lat,lng pair in the q parameter is a query the map search understands. Coordinates also point exactly at the saved spot, where a free-text address could be ambiguous. Only digits, a dot, a minus sign, a comma and, for values very close to zero, the exponent letter E go into the URL, so it needs no encoding. For Share, a new shareLocation builds an ACTION_SEND intent with type text/plain, puts the same lat,lng string in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser copes with a device that has no share target, so no exception can escape from there.

Take a saved office at latitude 12.97 and longitude 77.59. With the present lines, a long press on its row does nothing, and a tap routes from the current location to Point.fromLngLat(77.59, 12.97). With the new lines the tap gives the same result. A long press opens the three-item dialog. Choosing Show on map opens maps?q=12.97,77.59 in whatever handles that URL. Choosing Share offers the text "12.97,77.59" to the installed share targets. Choosing Route gives the same Point.fromLngLat(77.59, 12.97) destination as a tap. If Constants.location is still null, both a tap and the Route choice only show the location_not_known_yet toast. Show on map and Share do not need the current location, so they work even then.

onItemLongClick returns true. That tells the ListView the press was consumed, so no ordinary click fires after the long press and the user is not sent into routing by accident. An empty list has no rows to press, so neither listener can run with an empty historyModels.

The rest of the fragment keeps its behaviour. showData still walks dataBaseModels in reverse and adds only office rows. displayDataToList still builds a fresh FavouriteAdapter. newInstance keeps its signature, so the SearchFragment call WorkFragment.newInstance("", "") is unaffected. The header comment at the top describes only the tap. I extend it to mention the long-press choices and the fact that the dialog is dropped on pause.

I also considered putting a single "open in maps" action on the tap and moving routing elsewhere. That would change what every existing user gets from a tap, and routing is clearly the main job of this screen. Adding the choices behind a long press adds a feature without taking one away.

A test should check four things. A tap still starts RouteDetailsActivity with the destination built from lng then lat. A long press consumes the event and shows three items in the order Route, Show on map, Share. Each item sends the expected intent: RouteDetailsActivity, ACTION_VIEW whose data ends in q=12.97,77.59 for the example row, and a chooser wrapping ACTION_SEND with EXTRA_TEXT "12.97,77.59". Finally, calling onPause while the dialog is open leaves it dismissed, and a later long press after resume shows a fresh dialog for the rebuilt list.

@@ -3,10 +3,13 @@
  * historyModels, reads all rows through DataBaseManager.getAllData, keeps the office rows in
  * reverse query order and binds a FavouriteAdapter to them. A tap uses the same position in
  * historyModels as destination and the current Constants.location as origin, then starts
- * RouteDetailsActivity. Like HomeFragment, it reloads only on resume.
+ * RouteDetailsActivity. A long press offers routing, showing the office's coordinates on a map, or
+ * sharing them; that dialog is dismissed on pause. Like HomeFragment, it reloads only on resume.
  */
 package com.dratara.newgps.app.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
     ArrayList<HistoryModel> historyModels = new ArrayList<>();
     FavouriteAdapter favouriteAdapter;
     ListView listViewWorkFragment;
+    /**
+     * Choices offered on a long press, in the order handled by showOptions.
+     */
+    static final String[] OPTIONS = {"Route", "Show on map", "Share"};
+    /**
+     * Long-press dialog currently open, if any; dismissed on pause so it never outlives a reload.
+     */
+    AlertDialog optionsDialog;
 
     public static WorkFragment newInstance(String param1, String param2) {
         WorkFragment fragment = new WorkFragment();
@@ -65,18 +76,15 @@
         listViewWorkFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing starts from Constants.location, so a click before any location is known
-                // only says so.
-                if (Constants.location == null) {
-                    Toast.makeText(getActivity(), R.string.location_not_known_yet, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Constants.originPosition = Point.fromLngLat(Constants.location.getLongitude(), Constants.location.getLatitude());
-                // Point.fromLngLat takes longitude first, so the stored values are read lng and
-                // then lat.
-                Constants.destinationPosition = Point.fromLngLat(historyModels.get(position).getLng(), historyModels.get(position).getLat());
-                Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
-                startActivity(intent);
+                routeTo(historyModels.get(position));
+            }
+        });
+        listViewWorkFragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so no plain click (and no routing) follows the long press.
+                showOptions(historyModels.get(position));
+                return true;
             }
         });
 
@@ -89,6 +97,57 @@
         intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + s));
         startActivity(intent);
 
+    }
+
+    // Starts RouteDetailsActivity from Constants.location to the given saved office.
+    private void routeTo(HistoryModel historyModel) {
+        // Routing starts from Constants.location, so a request before any location is known
+        // only says so.
+        if (Constants.location == null) {
+            Toast.makeText(getActivity(), R.string.location_not_known_yet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constants.originPosition = Point.fromLngLat(Constants.location.getLongitude(), Constants.location.getLatitude());
+        // Point.fromLngLat takes longitude first, so the stored values are read lng and
+        // then lat.
+        Constants.destinationPosition = Point.fromLngLat(historyModel.getLng(), historyModel.getLat());
+        Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    // Offers routing, an outside map or sharing for one office row. The row itself is captured,
+    // not its position, since historyModels is rebuilt on each resume.
+    private void showOptions(final HistoryModel historyModel) {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                routeTo(historyModel);
+                                break;
+                            case 1:
+                                performSearch(historyModel.getLat() + "," + historyModel.getLng());
+                                break;
+                            case 2:
+                                shareLocation(historyModel);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        optionsDialog.show();
+    }
+
+    // Sends the office's coordinates as plain "lat,lng" text through the system share sheet.
+    private void shareLocation(HistoryModel historyModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, historyModel.getLat() + "," + historyModel.getLng());
+        startActivity(Intent.createChooser(intent, OPTIONS[2]));
     }
 
     @Override
@@ -128,6 +187,11 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "OnPause Called");
+        // The list is rebuilt on resume, so a dialog for an old row must not survive the pause.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
     }
 
     //method of setting data to model
